Picking a new widget background crashes on phones that have no app handling the "com.android.camera.action.CROP" action, which is common on current devices. The pick result goes straight into starting that crop, and nothing catches the failure, so the user loses the screen instead of getting a background. When no crop app is available, the picked image should still be turned into the same 2:1, 500 by 250 background, shown in the preview and kept for confirm, so that the feature works on every device.

Today the flow has two hops through other apps. A click on the add view sends ACTION_PICK with request 111. When that result comes back, onActivityResult hands the picked Uri to cropImage. cropImage builds an intent for "com.android.camera.action.CROP" with a 2:1 aspect and a 500 by 250 output, points EXTRA_OUTPUT at imageFile and calls startActivityForResult(intent, 20). The request-20 result is decoded into addImageView, and its path is kept in backgroundPath for confirm.

The weak point is that the crop action is not a public platform contract. Many devices ship no activity for it. When none is installed, startActivityForResult throws ActivityNotFoundException. The call sits directly in cropImage, which runs inside onActivityResult, and nothing around it catches anything. The pick therefore succeeds and then the screen dies. The user never gets a preview, and backgroundPath stays null, so confirm could not save anything even if the screen survived.

What I want is a fallback inside this fragment that produces the same output the crop activity would. That means a centred 2:1 region of the picked image, scaled to 500 by 250, written as JPEG into imageFile. After that, the file should go through exactly the same decode, preview and path logic as a real crop result. If both paths end up writing the same file, applyBackground and the skin broadcast do not need to know which path ran.

I considered checking in advance with resolveActivity on the package manager. Catching ActivityNotFoundException around the start call is narrower and also covers the case where resolution says yes but the start still fails. So cropImage wraps startActivityForResult(intent, 20) in a try, and the catch logs with the same Log.e("TAG", ...) style the fragment already uses. It then calls a new cropLocally(uri). If that returns true, it shows Uri.fromFile(imageFile) right away, since no second activity result will come back.

To let both paths share the display logic, I move the request-20 body out of the switch into showCroppedImage(Uri). Its behaviour is unchanged. It opens the stream with try-with-resources, decodes it, runs BitmapUtils.transformBitmap(bmp, 2), sets the bitmap on addImageView and stores getRealPathFromUri of the Uri. A failed open is still only printed, and a null bitmap still leaves the old image and path. The switch case 20 now just calls this method. For the local path the Uri has the file scheme, so getRealPathFromUri returns imageFile's own path. That is the same value the existing fallback for a crop activity that returns no Uri produces.

The 500 and 250 now have to agree in two places, the crop intent extras and the local scaling, so I lift them into OUTPUT_WIDTH and OUTPUT_HEIGHT. cropImage passes those constants as outputX and outputY. The existing comment there about 500 / 250 = 2 stays true. The JPEG quality for the local crop gets its own constant, 90, since the crop activity's quality is not under our control anyway.

cropLocally decodes in two passes. The first reads only the bounds, so a full-size camera photo is never decoded at full resolution on the main thread. computeSampleSize then doubles the sample size while both halved dimensions still reach at least 500 by 250. Because of that, the decoded image, whenever the source is at least that large, always has a 2:1 region no smaller than the output. The crop width is min(width, height * 2), the crop height is half of that, and the region is centred. After Bitmap.createBitmap and Bitmap.createScaledBitmap, the result is compressed into a FileOutputStream on imageFile inside try-with-resources.

Take a 4000 by 3000 photo. Today the pick returns and cropImage throws on a device without a crop activity. With the fallback, computeSampleSize goes 2, 4, 8 and stops before 16, because 4000 / 16 = 250 is below 500. The image decodes at 500 by 375. The crop is min(500, 750) = 500 wide and 250 high, starting at left 0 and top (375 - 250) / 2 = 62. It scales to 500 by 250, which is already its size, and is written, shown and kept as backgroundPath.

Now take a 1080 by 2400 portrait. Sampling stops at 2 because 1080 / 4 = 270 is under 500, so it decodes at 540 by 1200. The region is 540 by 270 at top 465, and it is scaled down to 500 by 250. Images smaller than the output keep sample size 1 and are scaled up. That is acceptable for a widget background.

There are degenerate cases. If the bounds pass reports a non-positive width or height, cropLocally returns false, and the same happens when the second decode yields null. An image one pixel wide gives a crop height of 0, which Bitmap.createBitmap would reject with an exception. I check for cropHeight < 1 first, recycle the source and return false. Any IOException, including FileNotFoundException from openInputStream or from opening imageFile for writing, is printed and turns into false. In every false case the previous preview and backgroundPath stay, exactly as with an undecodable crop result today.

Memory needs care, because createBitmap and createScaledBitmap may return their input unchanged. I recycle the source only when the cropped bitmap is a different instance, and the cropped one only when the scaled bitmap differs from it. The scaled bitmap is recycled in a finally after compress. It is never handed to the view, because showCroppedImage decodes the file again. This way no bitmap is recycled while another reference still needs it.

imageFile still lives at the root of external storage. Writing it ourselves probably depends on the app already holding storage write permission. If it does not, the FileOutputStream fails, the IOException is caught, and the user simply sees no change instead of a crash. That is still strictly better than today. I also update the class header comment and the imageFile field comment so they say the file can be written locally, and I add a short comment on cropImage describing the fallback.

No caller sees a change in interface. The listeners still reach onPickClick, onCancelClick and onConfirmClick unchanged, the request codes stay 111 and 20, and the stored preference and broadcast stay as they are. A test should pin down several things: that computeSampleSize gives 8 for 4000 by 3000 and 2 for 1080 by 2400, and 1 for anything under 1000 by 500; that the local crop writes a 500 by 250 JPEG into imageFile and leaves backgroundPath equal to its path; that a one-pixel-wide image or an unreadable Uri leaves backgroundPath null; and that a present crop activity still gets the intent with request 20.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a gallery image, crop it, preview it and keep its file path as the widget
  * background. Clicking the add view starts a pick with request 111. Its result starts a 2:1 crop
- * with request 20 that writes into imageFile, and that result is decoded into the add view while
- * its path is kept in backgroundPath. Confirm stores that path in preferences, sends the skin
- * broadcast and asks the host activity to close the screen; cancel only closes it.
+ * with request 20 that writes into imageFile; when no crop activity is installed, the picked
+ * image is centre-cropped to 2:1 here instead and written to the same file. The crop output is
+ * decoded into the add view while its path is kept in backgroundPath. Confirm stores that path in
+ * preferences, sends the skin broadcast and asks the host activity to close the screen; cancel
+ * only closes it.
  */
 package com.brinedor.weather.widget.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +41,10 @@
 import com.brinedor.weather.widget.activity.HomeScreenActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 添加背景 fragment
@@ -56,8 +61,21 @@
     private TextView addTextView;
 
     /**
+     * Size of the crop output, whether it comes from the crop activity or from cropLocally. The
+     * 2:1 ratio matches the aspect asked of the crop activity.
+     */
+    private static final int OUTPUT_WIDTH = 500;
+    private static final int OUTPUT_HEIGHT = 250;
+
+    /**
+     * JPEG quality used when the picked image is cropped here instead of by a crop activity.
+     */
+    private static final int LOCAL_CROP_QUALITY = 90;
+
+    /**
      * Target for the crop output, created in onViewCreated. Its Uri is passed as EXTRA_OUTPUT and
-     * is also used by onActivityResult when the crop returns no Uri.
+     * is also used by onActivityResult when the crop returns no Uri. cropLocally writes to the same
+     * file when no crop activity can be started.
      */
     private File imageFile;
 
@@ -149,21 +167,7 @@
 
                         break;
                     case 20:
-                        // The stream closes through try-with-resources. A failed open is only
-                        // printed, and an undecodable image gives a null bitmap; either way the
-                        // previous image and path stay.
-                        try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData())) {
-                            Bitmap bmp = BitmapFactory.decodeStream(in);
-                            if (bmp != null) {
-                                Bitmap bitmap = BitmapUtils.transformBitmap(bmp, 2);
-                                addImageView.setImageBitmap(bitmap);
-                                // For the fallback file Uri, the file-scheme branch of
-                                // getRealPathFromUri returns imageFile's own path.
-                                backgroundPath = getRealPathFromUri(App.getInstance(),data.getData());
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        showCroppedImage(data.getData());
                         break;
 
                 }
@@ -172,6 +176,32 @@
     }
 
 
+    /**
+     * Decodes the crop output into the add view and keeps its path in backgroundPath. Used for the
+     * result of the crop activity and for the file written by cropLocally.
+     */
+    private void showCroppedImage(Uri uri) {
+        // The stream closes through try-with-resources. A failed open is only printed, and an
+        // undecodable image gives a null bitmap; either way the previous image and path stay.
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            if (bmp != null) {
+                Bitmap bitmap = BitmapUtils.transformBitmap(bmp, 2);
+                addImageView.setImageBitmap(bitmap);
+                // For a file Uri pointing at imageFile, the file-scheme branch of
+                // getRealPathFromUri returns imageFile's own path.
+                backgroundPath = getRealPathFromUri(App.getInstance(), uri);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Starts the crop activity for the picked image. When no activity handles the crop action,
+     * the image is cropped here to the same 2:1 size and shown right away.
+     */
     private void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -179,8 +209,8 @@
         // The 2:1 aspect matches the 500 by 250 output size, since 500 / 250 = 2.
         intent.putExtra("aspectX", 2);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 500);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", OUTPUT_WIDTH);
+        intent.putExtra("outputY", OUTPUT_HEIGHT);
         intent.putExtra("scale", true);
         // The result carries no bitmap; the crop is written to imageFile through EXTRA_OUTPUT
         // instead.
@@ -188,7 +218,93 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-        startActivityForResult(intent, 20);
+        try {
+            startActivityForResult(intent, 20);
+        } catch (ActivityNotFoundException e) {
+            // Many devices ship no activity for this action; crop the picked image here instead.
+            Log.e("TAG", "no crop activity, cropping locally: " + uri);
+            if (cropLocally(uri)) {
+                showCroppedImage(Uri.fromFile(imageFile));
+            }
+        }
+    }
+
+    /**
+     * Centre-crops the picked image to 2:1, scales it to OUTPUT_WIDTH by OUTPUT_HEIGHT and writes
+     * it as JPEG to imageFile. Returns false, leaving the previous image and path, when the image
+     * cannot be read or decoded, is too thin to crop, or the file cannot be written.
+     */
+    private boolean cropLocally(Uri uri) {
+        ContentResolver resolver = getActivity().getContentResolver();
+
+        // First pass reads only the bounds, so that a large photo is not decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap source;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            source = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (source == null) {
+            return false;
+        }
+
+        // The widest 2:1 region that fits, centred in the source.
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = Math.min(width, height * 2);
+        int cropHeight = cropWidth / 2;
+        if (cropHeight < 1) {
+            source.recycle();
+            return false;
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, OUTPUT_WIDTH, OUTPUT_HEIGHT, true);
+        if (cropped != source) {
+            source.recycle();
+        }
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
+
+        try (OutputStream out = new FileOutputStream(imageFile)) {
+            return scaled.compress(Bitmap.CompressFormat.JPEG, LOCAL_CROP_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least OUTPUT_WIDTH wide and
+     * OUTPUT_HEIGHT high, so that for a source at least that large the 2:1 region cut from it is
+     * never smaller than the output.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= OUTPUT_WIDTH && height / (sampleSize * 2) >= OUTPUT_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
